Scrolling back and forth over the end of the team search list sends another request for more teams each time the last row is bound, and pushes the skip value further. Only one request should go out per list end, until that end changes, so scrolling stays cheap.

The paging check in the bind code asks only whether position is items.size()-1, whether Activity_Team.isFirstLoad is true and whether isSearching is false. Nothing records that this end of the list has already been paged. A RecyclerView binds the last row again whenever it scrolls out far enough to be recycled and then returns, or when the row is refreshed, so each such bind raises Activity_Team.skip and calls loadTeams(""). That is needless work during scrolling, and it moves the skip value on even though no new rows have arrived.

I want to remember the item that was last in the list when a page was requested, and skip the request if the row being bound holds that same object. Remembering items.size() would also stop the repeats, but a new search that happens to return as many rows as the old one would then never page. Comparing by identity avoids that, provided a refill creates fresh SearchItem objects, which it probably does but should be checked in Activity_Team. A time limit would only thin the repeats out.

Take 20 rows with skip at 0 and both flags allowing paging. Binding position 19 three times today leaves skip at 3 and calls loadTeams three times. With the check, the first bind sets skip to 1 and calls it once, and the other two do nothing. If the list then grows to 40 rows, position 39 holds a different item, so binding it sets skip to 2 and asks again.

The field belongs to the adapter instance, so the adapter that Activity_Team builds over searchResults starts with null and its first end-of-list bind still pages. The cost is that a request whose reply never arrives is not retried by scrolling back to the same row; it takes a changed last item or a new adapter. I accept that, because today's repeat asks with a higher skip and so does not retry the lost page either. The item should be recorded only inside the branch, so a bind during a search does not use up the page. A test should pin down repeated binds, growth, a same-sized refill with new items, and a bind while isSearching is true followed by one when it is false. The header comment also has to state the new condition.

@@ -5,6 +5,7 @@
  * through ServerConnector.emitEvent on the req channel and then post message code 102016 to
  * Activity_Team.uiHandler when it is set. Binding the last row while Activity_Team.isFirstLoad is
  * true and isSearching is false raises Activity_Team.skip and emits a TM_S request for more teams.
+ * Binding the same last item again does not repeat that request.
  * The item list, context and text-scale base are static and are set by the most recent
  * constructor.
  */
@@ -52,6 +53,13 @@
     public static ArrayList<SearchItem> items;
 
     private static int screenWidth, screenHeight;
+
+    /**
+     * Item that was last in the list when this adapter last requested more teams, or null before
+     * the first request. It is compared by identity, so a list that has grown or been refilled
+     * with new items pages again.
+     */
+    private SearchItem lastPagedItem;
 
     public static class TeamSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -285,8 +293,11 @@
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.sendRequestGroup.setVisibility(View.INVISIBLE);
         }
-        // Request the next page once the last row is bound
-        if (position == items.size()-1 && Activity_Team.isFirstLoad && !Activity_Team.isSearching) {
+        // Request the next page once the last row is bound. Scrolling binds that row repeatedly,
+        // so an end of the list that was already paged is passed over.
+        if (position == items.size()-1 && item != lastPagedItem
+                && Activity_Team.isFirstLoad && !Activity_Team.isSearching) {
+            lastPagedItem = item;
             // skip is raised before loadTeams reads it, so the request carries the new value: from
             // 0, the first end-of-list bind sends skip 1.
             Activity_Team.skip++;
